Tapping a person in the ambassadors list, or in the local persons list that shares the same adapter, does nothing. Each row is already built to forward clicks to a listener, but the adapter offers no way to supply one and never hands it to its rows. Screens should be able to react to a tapped row and find out which person it showed, for example to open details.

Each row's ItemVH registers itself as the click listener in its constructor. Its onClick forwards to a RecyclerViewListener only when one has been set through init, passing id 0, the stored position and null. The adapter never calls init. onBindViewHolder only sets the name, the role and the photo, so every holder's listener stays null and every tap is dropped. The click path exists, but nothing connects it to the outside, and the adapter has no member a fragment could use to register interest.

I want the adapter to hold one optional listener and hand it to each holder in onBindViewHolder, together with the bound position, by calling the existing init. I prefer this over adding a listener argument to the constructor. Both fragments build the adapter with only a LocaleController, and their calls must keep compiling and behaving as they do now. A setter keeps the listener optional: a screen that never sets it keeps today's behaviour, because init then stores null and onClick's null check still drops the tap. The setter also calls notifyDataSetChanged, so rows already on screen are rebound and pick up a new listener, or lose a cleared one, at once instead of only after scrolling.

onClick reports null as its last argument, and I leave that alone, since I only know RecyclerViewListener from how it is called here. A position by itself is not much use to a caller, though. So the adapter also exposes getItem(position), which returns the entry from its own list. The position the listener receives can then be turned into the Ambassador that row showed, without the fragment keeping a second copy of the list in step with updateContent. getItem throws IndexOutOfBoundsException for a position outside the list, as mItems.get does in onBindViewHolder.

The position stored by init is the one from the last bind. That is safe here because the adapter only ever refreshes through notifyDataSetChanged, in updateContent and now in the setter, and both rebind every visible row. If finer notifications such as notifyItemInserted are added later, the stored position could go stale, and getAdapterPosition would then be the better source. The comment in onClick stays true: clicks still reach a listener only once init has set one, and they are still reported with id 0.

Take three ambassadors and a tap on the second row. Today the holder's listener is null, so nothing happens. After the change, with a listener set, onItemClick receives the row view, 0, position 1 and null, and getItem(1) returns the second Ambassador. If setListener(null) is called afterwards, the rows are rebound with a null listener and the same tap is ignored again. A test should check that a bound holder forwards a click with the bound position, that no listener means no call, and that getItem follows updateContent.

@@ -26,11 +26,28 @@
 
     private List<Ambassador> mItems;
     private LocaleController mLocaleController;
+    private RecyclerViewListener mListener;
 
 
     public AmbassadorsListAdapter(LocaleController localeController) {
         this.mItems = new ArrayList<>();
         mLocaleController = localeController;
+    }
+
+
+    /**
+     * Sets the listener that receives row clicks, or null to stop reporting them. Rows already on
+     * screen are rebound so they pick up the new listener at once.
+     */
+    public void setListener(RecyclerViewListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+
+    /** Returns the entry shown at the given position, e.g. the one reported to the listener. */
+    public Ambassador getItem(int position) {
+        return mItems.get(position);
     }
 
 
@@ -55,6 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemVH holder, int position) {
         Ambassador item = mItems.get(position);
+        // Hands the current listener (possibly null) and this position to the row for its clicks.
+        holder.init(mListener, position);
         holder.userName.setText(mLocaleController.getAmbassadorName(item));
         holder.userPosition.setText(mLocaleController.getAmbassadorPosition(item));
 
